The search box and search button on the pigeon results list do nothing when tapped, so the only way to find a pigeon is to leave for the separate search screen. Tapping the button should filter the list by the typed loop number. Pull-to-refresh and load-more should keep paging through those search results, and an empty box should bring back the full list.

Today init looks up tvSearch and btnSearch but never gives the button a listener, so a tap on it has no effect. There is already a doSearchRequest method that sends the loop number together with the username and the shared mPagenum, and it replaces or appends rows the same way doRequest does. Nothing calls it, though. Every refresh, load-more and EBMatchPigeon event posts through checkCache, and checkCache always runs doRequest. Even if the button called doSearchRequest directly, the next load-more would fetch the unfiltered list and append it under the search results.

So the search needs to be a mode that the paging path knows about, not a single call. I keep the active loop number in a field and let checkCache choose the request: doSearchRequest while a loop number is set, doRequest otherwise. onLoadMore, onRefresh and the event handler all go through checkCache already, so each of them follows the mode without its own branch. The header comment says every request goes through checkCache, and that stays true. The comments on checkCache and on the file header have to be reworded, because they say it always posts doRequest. The button handler trims the text, stores it, resets mPagenum to 1 and calls checkCache(0). Because the counter is 1, the first response replaces the list.

One interaction needs care. doRequest turns load-more back on at page 1 because an earlier empty page may have switched it off. doSearchRequest never touches that switch. If the plain list has already hit its end and then the user searches, load-more would stay disabled for the search results. So the search branch in checkCache enables load-more when mPagenum is 1, before it calls doSearchRequest. An empty or whitespace-only box stores null, which returns to doRequest from page 1. That is how the user leaves search mode. With a search active, an EBMatchPigeon event reloads page 1 of the search rather than the full list. I think that is the reasonable reading of "reload from page 1". tv_search is probably an editable field in the layout. Reading it through the TextView reference works either way.

Take the text 123456. Today, tapping the button does nothing and the list stays as it is. With the change, mSearchLoopNo becomes "123456" and mPagenum becomes 1. doSearchRequest sends rciloopno "123456" with pagenum "1". If rows come back, they replace the list and the counter moves to 2. A following load-more then asks the search endpoint for page 2 instead of appending the unfiltered page 2. Now take "   ". It trims to empty, so the mode clears and doRequest loads page 1 of the full list.

A test should check four things. A button tap with text leads to getPigeonByName with pagenum 1. Load-more after a non-empty search page asks for the next search page. An empty box goes back to getUserPigeonList at page 1. Load-more is enabled again when a search starts after the plain list reported an empty page.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's pigeons as a paged list with pull-to-refresh and load-more. Every request goes
- * through checkCache, which posts doRequest to a Handler. The shared page counter mPagenum picks
+ * through checkCache, which posts doRequest to a Handler, or doSearchRequest while a loop-number
+ * search from the search box is active. The shared page counter mPagenum picks
  * the page to fetch and decides whether a response replaces the list or is appended to it. Refresh
  * and the EBMatchPigeon event reset mPagenum to 1 before reloading. An empty later page turns
  * load-more off until page 1 is loaded again. A row tap opens the pigeon's detail screen, and a
@@ -76,6 +77,12 @@
     private int mPagenum = 1;
 
     /**
+     * Loop number of the active search, or null when the plain list is shown; checkCache reads it
+     * to choose between doSearchRequest and doRequest.
+     */
+    private String mSearchLoopNo;
+
+    /**
      * Read only through getAlpha, whose int cast truncates toward zero, so 12.9 gives 12.
      */
     private double mAlpha;
@@ -96,6 +103,16 @@
         tvSearch = mRootView.findViewById(R.id.tv_search);
         btnSearch = mRootView.findViewById(R.id.btn_search);
         rvList = mRootView.findViewById(R.id.rv_list);
+        btnSearch.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                // An empty box leaves search mode and shows the full list again.
+                String loopNo = tvSearch.getText().toString().trim();
+                mSearchLoopNo = TextUtils.isEmpty(loopNo) ? null : loopNo;
+                mPagenum = 1;
+                checkCache(0);
+            }
+        });
         GlideEngine.createGlideEngine().loadImage(mContext, "https://assets.example/image/souge.gif", ivSearch);
         ivSearch.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -245,14 +262,24 @@
     }
 
     /**
-     * Posts doRequest to a Handler instead of calling it directly; the delay is in milliseconds,
-     * and with 0 the request runs on a later pass of the message loop, not inside the caller.
+     * Posts the request to a Handler instead of calling it directly: doSearchRequest while a search
+     * is active, doRequest otherwise. The delay is in milliseconds, and with 0 the request runs on
+     * a later pass of the message loop, not inside the caller.
      */
     private void checkCache(int time) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                doRequest();
+                if (TextUtils.isEmpty(mSearchLoopNo)) {
+                    doRequest();
+                } else {
+                    // doSearchRequest never touches the load-more switch, so a new search turns it
+                    // back on here in case an earlier empty page turned it off.
+                    if (mPagenum == 1) {
+                        mRefreshLayout.setEnableLoadMore(true);
+                    }
+                    doSearchRequest(mSearchLoopNo);
+                }
             }
         }, time);
     }
